The suggestion panel's last row, the custom entry appended after the real topics, is inflated from the end layout. It is then handed to the ordinary suggestion holder, so the footer holder is never used. Its close button does nothing, so the panel cannot be dismissed from the list. Binding that row also tries to fill name and count fields the end layout probably lacks, which risks a crash whenever suggestions are shown. The last row should get the footer behaviour its layout is built for, while the ordinary rows stay exactly as they are.

The adapter already has everything for a footer row: `getItemViewType` marks the last position as type 2, and `onCreateViewHolder` inflates `topic2_end` for any type other than 1. A `FooterViewHolder` exists that looks up `add` and `close` and wires the close view to `fragment.hidePanel()`. The problem is in `onCreateViewHolder`. Both branches construct a `SuggestionViewHolder`. Only the inflated layout differs. Nothing in the adapter ever constructs a `FooterViewHolder`, so that class is dead code.

There are two consequences. First, the close button in the end layout never gets a listener, so the footer cannot hide the panel, which the class comment says it should. Second, the end-layout row is bound by `SuggestionViewHolder.bind`, which calls `nameView.setText` and `countView.setText`. Those views come from `findViewById(R.id.tv)` and `findViewById(R.id.cnt)`. An end layout with add and close buttons probably has no views with those ids. In that case both fields are null and the first bind of the last row throws a NullPointerException. Even if the ids happen to exist, the row would show a topic name and a "条动态" count text in a layout meant for actions. Either way the last row is wrong.

Take a concrete case of five suggestion items. Positions 0 to 3 report type 1 and get `SuggestionViewHolder` with `topic2_item`, which is correct. Position 4 reports type 2 and gets `topic2_end`. Today it also gets a `SuggestionViewHolder`, so it either crashes in bind or renders text into the end layout, and close does nothing. After the fix, position 4 gets a `FooterViewHolder`: add and close are looked up, close hides the panel, and no name or count text is touched. Positions 0 to 3 are unchanged.

The smallest correct fix is to return `new FooterViewHolder(...)` in the branch that inflates `topic2_end`. I also want the view type and the holder choice tied together so this cannot drift again. The literal 1 is currently repeated between `getItemViewType` and `onCreateViewHolder` with nothing linking them, and 2 appears only in `getItemViewType`. I will name them as two private constants in the adapter and use those names in both methods. They are private, so nothing outside the class depends on them. The numeric values stay 1 and 2, so any behaviour that depends on the view type numbers is preserved.

I considered dispatching on the type in `onCreateViewHolder` with a switch whose default is the item layout. That would flip today's rule, under which any type other than 1 gets the end layout. Only two types exist, so it makes no practical difference. Still, I prefer to keep the existing shape: the item type gets the item layout and holder, and everything else gets the end layout together with the footer holder. That keeps the change focused on the holder choice and leaves the layout rule intact. The inline comment in `onCreateViewHolder` has to change too, because it now needs to say that the end layout comes with the footer holder.

Another option is to keep one holder class and branch inside `SuggestionViewHolder.bind` on whether the views are null. That would hide the problem rather than fix it, and it would leave `FooterViewHolder` unused. The footer class already carries the right logic, so the adapter should just use it.

Edge cases: with an empty list, `getItemCount() - 1` is -1, no position matches, and no view holder is created at all, so nothing changes there. With a single item, position 0 is also the last position, so that row becomes the footer. The comment in `getItemViewType` says the last row is the custom entry that `loadTopics` appends. If so, a one-element list is just that custom entry, and treating it as the footer is correct. This relies on the fragment always appending that row, which is probably true but should be checked against how `loadTopics` builds the list.

The add button's listener stays an empty body. Wiring it to some fragment action is a separate feature, and I should not invent a method on `PublishTopicFragment`. The fragment constructs the adapter with `new SuggestionAdapter(this)` and keeps it in a public field. Neither the constructor nor the `fragment` field changes, so that call still compiles and behaves the same.

The class header comment currently says the end layout is inflated for the last position and that the footer holder can hide the panel. That describes intent the code did not deliver. I will reword it to say plainly that the last row is bound by the footer holder and the others by the suggestion holder. I will also put a short comment on `FooterViewHolder` noting which layout it expects.

A test should build the adapter over a list of, say, five topics and check three things. `onCreateViewHolder` with the type reported for position 4 should return a `FooterViewHolder`. The type for positions 0 to 3 should return a `SuggestionViewHolder`. Binding position 4 should not throw. A UI test could additionally click the close view of the last row and check that the panel is hidden.

@@ -1,8 +1,8 @@
 /*
  * Lists topic suggestions for PublishTopicFragment's panel. getItemViewType marks the last
- * position as type 2, so onCreateViewHolder inflates the end layout for it and the item layout for
- * every other row. Rows show the topic name and its moment count. The fragment reference lets the
- * footer holder hide the panel.
+ * position as the footer type, so onCreateViewHolder inflates the end layout with a FooterViewHolder
+ * for it and the item layout with a SuggestionViewHolder for every other row. Item rows show the
+ * topic name and its moment count. The fragment reference lets the footer holder hide the panel.
  */
 package app.moment.topic;
 
@@ -20,6 +20,9 @@
 import app.base2.BaseViewHolder;
 
 public class SuggestionAdapter extends BaseListAdapter<MomentData.Topic, BaseViewHolder<MomentData.Topic>> {
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
     public PublishTopicFragment fragment;
 
     public SuggestionAdapter(PublishTopicFragment fragment){
@@ -29,22 +32,23 @@
     @Override
     public int getItemViewType(int position) {
         // The last position matches the custom row that loadTopics appends; with 5 items, position
-        // 4 is type 2 and positions 0 to 3 are type 1.
+        // 4 is TYPE_FOOTER (2) and positions 0 to 3 are TYPE_ITEM (1).
         if(position == getItemCount() - 1){
-            return 2;
+            return TYPE_FOOTER;
         }
 
-        return 1;
+        return TYPE_ITEM;
     }
 
     @Override
     public @NonNull
     BaseViewHolder<MomentData.Topic> onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Any type other than 1 gets the end layout.
-        if (i == 1) {
+        // Any type other than TYPE_ITEM gets the end layout, bound by the footer holder so its
+        // add and close buttons are wired instead of the name and count fields.
+        if (i == TYPE_ITEM) {
             return new SuggestionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.topic2_item, viewGroup, false));
         } else {
-            return new SuggestionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.topic2_end, viewGroup, false));
+            return new FooterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.topic2_end, viewGroup, false));
         }
     }
 
@@ -67,6 +71,7 @@
         }
     }
 
+    // Holder for the last row, inflated from topic2_end with its add and close buttons.
     public class FooterViewHolder extends BaseViewHolder<MomentData.Topic> {
         public View addView;
         public View closeView;
